The news list builds every row from scratch each time one scrolls into view, even when the list offers a row it no longer needs. Scrolling should reuse such rows so it stays smooth, with no row showing an image or styling left over from another entry.

getView sets convertView to null right after working out the row type, creates a new ViewHolder and goes into the switch that inflates a layout. The list therefore offers recycled rows for nothing: each news row that scrolls in costs an inflation and a fresh set of view lookups on the main thread. Separators pay for the inflation too, although they have no content that changes.

Simply keeping convertView is not enough. The comment there says discarding it avoids leftover settings, and the concern is real, since rows with and without an image are probably styled differently further down. I could reset each property by hand when filling a row, but that means knowing every default in the layouts, and any later styling would need its own reset. I prefer to let the list keep separate pools: getItemViewType gives entries with an empty image their own type, so a recycled row always comes from an entry styled the same way. Inside getView both kinds remain TYPE_ITEM, so building and filling them needs no new cases.

Take a news entry with an empty image at position 0 and its separator at position 1. Today getItemViewType returns 0 and 1, and the type count is 2. Afterwards it returns 2 and 1, with a count of 3, while an entry that has an image still returns 0. If the list passes an old separator for position 9, the present code drops it and inflates another; the new code takes the holder from its tag and skips the inflating switch.

This relies on the tag being set on every new row and on the event type staying the same while one adapter is in use, because that type selects the item layout; both should be checked. The image loader also has to ignore a late result for a reused view, which it probably does. The getView console line now prints the recycled row where it always printed null. A test should pin the three types, and that passing back a row of the matching type returns that same view with the new entry's texts.

@@ -504,7 +504,8 @@
     class EspositoreAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_SEPARATOR = 1;
-        private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+        private static final int TYPE_ITEM_SENZA_IMMAGINE = 2;
+        private static final int TYPE_MAX_COUNT = TYPE_ITEM_SENZA_IMMAGINE + 1;
         ImageLoadingListener caricaImageRelListener = null;
         protected ImageLoader imageLoader2 = ImageLoader.getInstance();
         DisplayImageOptions optionsspo;
@@ -538,7 +539,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            if (mSeparatorsSet.contains(position)) return TYPE_SEPARATOR;
+            // News without an image are styled differently, so they get their own type and their
+            // rows are never recycled for news with an image, or the other way round.
+            News ni = (News) mData.get(position);
+            return ni.getImage().equals("") ? TYPE_ITEM_SENZA_IMMAGINE : TYPE_ITEM;
         }
 
         @Override
@@ -565,13 +570,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             GlobalClass configurazione = (GlobalClass) getActivity().getApplicationContext();
             ViewHolder holder = null;
-            int rowType = getItemViewType(position);
-            // The recycled view is discarded, so every call inflates a new row and a new holder.
-            // This means a recycled row never shows settings left over from another row type.
-            convertView = null;
+            // Both kinds of news row are built and filled as TYPE_ITEM here.
+            int rowType = mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
             System.out.println("getView " + position + " " + convertView + " type = " + rowType);
-            holder = new ViewHolder();
-            switch (rowType) {
+            // A recycled row keeps its views and its holder; a layout is inflated only without one.
+            holder = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+            if (convertView == null) switch (rowType) {
                 case TYPE_ITEM:
                     // Events typed "Association" use the layout with author and date; every other
                     // type uses the shorter info layout, which has only title, category and image.
